The handler is meant to be able to answer from the fused provider's cached last location, but nothing can switch that on. The flag that selects this path starts false, and register clears it, so every caller waits for a fresh low-power fix of up to 20 seconds.

Screens that only need a rough position should be able to ask for a quick answer instead. They should get the cached location straight away when it is recent enough, and fall back to the normal fresh request with its timeout when it is missing or too old. Plain register must behave exactly as today.

Today the handler has two branches in onConnected. One reads LocationServices.FusedLocationApi.getLastLocation and reports it. The other calls requestLocationUpdates and arms a timer. The choice depends on lastLocationRequested. That field starts false, the only public entry point that connects the client sets it false again, and nothing ever sets it true. So the cached-location branch cannot be reached. Every caller pays for a fresh fix, which at PRIORITY_LOW_POWER can take until timeoutMillis (20000 ms) runs out and ends in "timeout".

The branch is also not shaped well enough to enable as it stands. It accepts any cached fix, however old. A last location from hours ago would be reported as if it were current and saved to preferences through LocationHandler.saveLocation. When nothing is cached it notifies observers with null, so the caller has to start a second request itself. For a screen that wants a quick position, both outcomes are wrong. The useful behaviour is to take the cache if it is recent and otherwise fall back to the fresh request the handler already knows how to make.

So I want a second public entry point beside register. It takes the context and a maximum age in milliseconds, and it connects the client with the cached-location mode switched on. register keeps its signature and its result. The fragments that construct the handler and call register(getActivity().getApplicationContext()) or unregister() go on compiling and behaving as before.

I considered a setter for the flag instead. register clears lastLocationRequested before connecting, so a setter called beforehand would be wiped out. A setter called afterwards would race the connection callback. Setting the mode in the same call that starts the connection is the only ordering that is always right. I also considered a boolean overload of register, but the mode needs an age limit to be safe, and a named method carrying that limit reads better at the call site.

To avoid duplicating the Play services check, the client building and the request setup, I move the body of register into a private connect method. It takes the context, whether to use the last location, and the maximum age. It stores appContext, sets lastLocationRequested and the new maxLastLocationAgeMillis field, and then does exactly what register did: the availability check, the builder, connect(), the low-power LocationRequest and the reset of timeoutMillis to 20000. register becomes a one-line call with false and 0. The new requestLastLocation calls it with true and the caller's limit. The status is returned in both cases, and the existing comment about non-SUCCESS statuses moves with the code. Both fields are set before apiClient.connect(). The connection callback comes later through the client, so onConnected always sees the mode of the call that started it.

A negative maximum age makes no sense, so requestLastLocation rejects it with IllegalArgumentException before touching any state. A limit of 0 is allowed. It only accepts a fix stamped at or after the current millisecond, which in practice means almost always falling back. That is harmless, and cleaner than a special case.

In onConnected the cached branch still clears the flag first, so a reconnection on the same client asks for fresh updates. It reads the last location and passes it to a small private isFreshEnough check. That check returns false for null. Otherwise it computes System.currentTimeMillis() minus Location.getTime() and compares the result with maxLastLocationAgeMillis using <=. getTime is wall-clock UTC milliseconds, the same base as currentTimeMillis. I stay with it instead of elapsed-realtime nanos, which need a newer API level than the rest of the file relies on.

If the fix is fresh enough, onConnected logs it as before, hands it to updateLocation and returns. The fix is then saved and timestamped, and observers get the Location, just as with a fresh fix. If it is not, the method logs the fallback and drops through to the fresh-request code. That code no longer sits in an else branch. It now runs after the cached branch whenever that branch did not return, and it is unchanged: requestLocationUpdates, then startTimeoutListner.

Two examples show the difference. With requestLastLocation(context, 60000) and a cached fix stamped 30000 ms ago, the age is 30000, which is <= 60000. Observers get that Location at once, no updates are requested and no timer is armed. With the same call and a cached fix 300000 ms old, the check fails, updates are requested and the 20000 ms timer starts. The result is the same as a plain register: either a Location from onLocationChanged or "timeout". If getLastLocation returns null, the same fallback happens. The old code in that position would have notified null.

The null notification therefore disappears. No caller can observe that, because the branch that sent it could never run. It does make the header comment false, since it lists "null when no last location exists" among the outcomes. I rewrite that comment to name both entry points, to say the last location is reported only when requested and recent enough, and to drop the null outcome. It must also say that appContext is set by both methods. The doc comments on timeoutMillis and lastLocationRequested mention register only, so they get the same correction. I add a doc comment for the new age field that explains it only matters while the flag is set.

One edge case is clock skew. If the device clock moved backwards after the fix was stored, the age comes out negative, and the <= comparison treats the fix as fresh. That seems acceptable. Rejecting it would turn a clock adjustment into a 20-second wait, and the fix is by definition the most recent the provider has. Another edge case is reuse. Calling register after requestLastLocation on the same handler resets both fields to false and 0, so the modes do not leak between calls. unregister, stopTimeoutListener, onConnectionFailed and onConnectionSuspended are untouched. In particular the cached path never arms a timer, so there is nothing extra to cancel.

GmsTimeoutTask probably keeps working unchanged. It still calls unregister, setChanged and stopTimeoutListener on the handler, and the timer is only armed on the fresh path, exactly as before.

A test should pin down the following. requestLastLocation with a negative age throws and does not connect. register still never reads the last location and always arms the timer. With the cached mode, a fix exactly maxAge old is delivered, since the comparison is inclusive, and one a millisecond older falls back. A null last location falls back instead of notifying null. After a cached fix is delivered, no updates are requested and no timeout fires. Reading the same cached fix again after it has been delivered is not an issue, because the flag is cleared on first use.

@@ -1,11 +1,12 @@
 /*
  * Obtains one low-power location fix through the Google Play services fused location API and
- * reports the outcome to java.util.Observable observers. register checks Play services, then
- * builds and connects the client. onConnected then either reads the last known location, or
- * requests updates and arms a GmsTimeoutTask. Observers receive a Location on success, the string
- * "invalid" for a null fix or a failed connection, null when no last location exists, or "timeout"
- * after timeoutMillis. Each fix is also written to shared preferences through LocationHandler's
- * static helpers, and appContext is static, shared by all instances, and set by register.
+ * reports the outcome to java.util.Observable observers. register and requestLastLocation check
+ * Play services, then build and connect the client. onConnected then either reports the last
+ * known location, when requestLastLocation asked for it and it is recent enough, or requests
+ * updates and arms a GmsTimeoutTask. Observers receive a Location on success, the string
+ * "invalid" for a null fix or a failed connection, or "timeout" after timeoutMillis. Each fix is
+ * also written to shared preferences through LocationHandler's static helpers, and appContext is
+ * static, shared by all instances, and set by register and requestLastLocation.
  */
 package com.renritec.foodcoupons.rest.location;
 
@@ -34,16 +35,21 @@
 	private GoogleApiClient apiClient;
 	private long requestStartTime = 0L;
 	/**
-	 * Delay in ms before the timeout task fires; register sets it again to 20000, the same as the
-	 * initial value.
+	 * Delay in ms before the timeout task fires; register and requestLastLocation set it again to
+	 * 20000, the same as the initial value.
 	 */
 	private long timeoutMillis = 20000L;
 	private Timer timeoutTimer;
 	/**
-	 * When true at connection, onConnected returns the cached last location instead of requesting
-	 * fresh updates; register clears it.
+	 * When true at connection, onConnected first looks at the cached last location and reports it
+	 * if it is recent enough; register clears it and requestLastLocation sets it.
 	 */
 	private boolean lastLocationRequested = false;
+	/**
+	 * Largest age in ms a cached last location may have to be reported by onConnected; an older
+	 * or missing one falls back to a fresh request. Only used while lastLocationRequested is set.
+	 */
+	private long maxLastLocationAgeMillis = 0L;
 
 	@Override
 	public final void onLocationChanged(Location location) {
@@ -82,8 +88,27 @@
 
 	public final int register(Context appContext) {
 		AppLog.debug(TAG, "register()");
+		return this.connect(appContext, false, 0L);
+	}
+
+	/**
+	 * Like register, but reports the cached last location at once if one exists that is at most
+	 * maxAgeMillis old, and otherwise requests a fresh fix with the usual timeout.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public final int requestLastLocation(Context appContext, long maxAgeMillis) {
+		AppLog.debug(TAG, "requestLastLocation() maxAgeMillis -> " + maxAgeMillis);
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return this.connect(appContext, true, maxAgeMillis);
+	}
+
+	private int connect(Context appContext, boolean useLastLocation, long maxAgeMillis) {
 		GmsLocationHandler.appContext = appContext;
-		lastLocationRequested = false;
+		lastLocationRequested = useLastLocation;
+		maxLastLocationAgeMillis = maxAgeMillis;
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(appContext);
 		// Any other status is returned unchanged and no client is built, so no callback or
 		// notification follows; callers check for ConnectionResult.SUCCESS.
@@ -136,24 +161,35 @@
 			this.lastLocationRequested = false;
 			AppLog.debug(TAG, "last Location Request");
 			Location location = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
-			if (location != null) {
-				AppLog.debug(TAG, 
+			if (this.isFreshEnough(location)) {
+				AppLog.debug(TAG,
 								"GotGPSFix:onConnected::" + location.getLatitude()
 										+ "::" + location.getLongitude());
 				this.updateLocation(location);
-			} else {
-				// Unlike updateLocation, a missing last location is reported as null rather than
-				// "invalid".
-				this.setChanged();
-				this.notifyObservers(location);
+				return;
 			}
-		} else {
-			AppLog.debug(TAG, "Request for Fresh Location.");
-			LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, this);
-			// The timer counts from connection, not from register; if no fix arrives within
-			// timeoutMillis, GmsTimeoutTask disconnects the client and reports "timeout".
-			this.startTimeoutListner();
-		}
+			// A missing or too old last location is not reported; a fresh fix is requested
+			// instead, exactly as register would.
+			AppLog.debug(TAG, "No usable last Location, falling back to a fresh request.");
+		}
+		AppLog.debug(TAG, "Request for Fresh Location.");
+		LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, this);
+		// The timer counts from connection, not from register; if no fix arrives within
+		// timeoutMillis, GmsTimeoutTask disconnects the client and reports "timeout".
+		this.startTimeoutListner();
+	}
+
+	/**
+	 * True if the cached location exists and is at most maxLastLocationAgeMillis old by the wall
+	 * clock; a fix stamped in the future counts as fresh.
+	 */
+	private boolean isFreshEnough(Location location) {
+		if (location == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		AppLog.debug(TAG, "last Location age in ms -> " + age);
+		return age <= maxLastLocationAgeMillis;
 	}
 
 	private void startTimeoutListner() {
